The native ad view's refresh timer always ticks every 15 seconds. The slot's refresh interval can only switch the timer on or off; nothing can change how often it ticks. Some screens need a slower cadence to cut requests, and others need a faster one, but today the only way is to change the shared constant for every placement. I want screens to be able to set the refresh period for one view from code. A view that is already refreshing should take up the new period straight away. Views that never set a period keep the current 15-second behaviour.

Today `startRefresh` builds its timer with `Observable.interval(0, 15000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`. The comment above it says so directly: `refreshIntervalMs` only enables the timer when it is positive, and the period is fixed. A slot with a `refreshIntervalMs` of 30000 therefore ticks at 0, 15000, 30000 ms and so on. A slot with 120000 ticks on exactly the same schedule. Every tick that passes `shouldFetchAd` refreshes the controller, clears `lastAdmobId` and calls `forceRequest`. The hard-coded number decides how often a visible, resumed view asks for a new ad, and no caller can touch it.

The obvious shortcut is to use `refreshIntervalMs` itself as the period. I am not doing that. The value is already read from XML for every placement, and it probably also feeds the worker's timeout when the worker is created. Turning it into the period would quietly change the request rate of every existing layout that sets a refresh interval, and nobody asked for that. Another option is a new XML attribute, but that needs a styleable declaration outside this class. Code-level control is what the request is about anyway.

I am keeping the period on the view rather than on a slot. The slot objects are defined elsewhere. Also, when `switchMode` moves the view from tertiary to primary, it calls `startRefresh` for the new slot, and a screen that chose a slower cadence would expect that choice to survive the switch. So I add a field `refreshPeriodMs`, initialised from a private constant `DEFAULT_REFRESH_PERIOD_MS` of 15000. `startRefresh` passes that field to `Observable.interval` in place of the literal. The initial delay of 0 stays. The gate on `currentModel.refreshIntervalMs > 0` also stays, so a slot whose interval is absent or 0 still gets no timer at all, whatever period is set. I have to rewrite the comments around the interval, because "the period below is fixed" and "every 15000 ms" would become false. The class header also names the timer, so I note there that its period defaults to 15 seconds and can be changed.

The public entry point is `setRefreshPeriod(long period, TimeUnit unit)`, and `getRefreshPeriodMs` lets a screen read the value back. Taking a `TimeUnit` matches how the class already talks to RxJava and to `Timeout`, and callers don't have to guess whether the number is seconds or milliseconds. The class mixes both: XML gives seconds, while the fields hold milliseconds.

Validation comes from the value in milliseconds, not the raw argument. `Observable.interval` rejects nothing useful here, and a period of 0 would hammer the worker. So `setRefreshPeriod(500, TimeUnit.MICROSECONDS)` converts to 0 ms and throws `IllegalArgumentException`. So does `setRefreshPeriod(-5, TimeUnit.SECONDS)`. This matches how `getAdWorker` already reports bad configuration. `setRefreshPeriod(1, TimeUnit.MILLISECONDS)` is the smallest accepted value.

A running timer has to pick up the new period, otherwise the setter would seem to do nothing until the next detach/attach or stop/start. `Observable.interval` cannot change its period in place. When the current slot's `refreshSubscription` exists and is not disposed, I call `stopRefresh` and then `startRefresh`. A restart begins a fresh interval with initial delay 0, so the first tick comes right away. That tick is still filtered by `shouldFetchAd`, but if the view is attached, resumed and the worker allows fetching, it issues a request. I document this rather than hide it. To avoid a pointless extra request, the setter returns early when the new value equals the current one. If the timer is not running because the view is detached, stopped, or the slot has no positive interval, the setter only stores the value, and the next `startRefresh` uses it.

`currentModel` can be null when the tertiary slot had no admob id in XML. Other public setters such as `setPredicate` would crash in that case. The period setter does not need the slot to store its value, so it checks for null before looking at the subscription. A screen can then set the period before a mode switch installs a slot.

I also considered the mode check inside `startRefresh`. If the manager's mode differs from the view's when the restart happens, `startRefresh` calls `switchMode` instead. If the manager's mode is PRIMARY, that path stops the old slot's timer, which is already stopped, and starts one for the new slot through `startRefresh` again; for any other mode `switchMode` does nothing, and no timer is left running. That timer also uses `refreshPeriodMs`, so the new period still takes effect. Everything here runs on the main thread like the rest of the view's callbacks, so the field needs no synchronisation.

Here is a worked example. Take a slot with a `refreshIntervalMs` of 30000 on an attached, resumed view. Today, and after this change if the setter is never called, it ticks at 0, 15000, 30000 ms. After `setRefreshPeriod(60, TimeUnit.SECONDS)` on that running view, the timer is rebuilt and ticks at 0, 60000, 120000 ms from the moment of the call. A slot with `refreshIntervalMs` of -1 never gets a timer before or after the call. The only effect is that `getRefreshPeriodMs` now returns 60000.

A test should pin these cases down. The default period is 15000 ms. A sub-millisecond or negative period throws, and the stored value stays unchanged. Setting the same period again leaves an active subscription untouched. Setting a different period on a running timer replaces the subscription with a new one. A slot with a non-positive interval still gets no subscription after the period is set. With a test scheduler on the main thread, it should also check that the tick spacing follows the configured value.

@@ -4,8 +4,9 @@
  * and lazily creates its AdWorker through NativeAdManager. It listens on the EventBus for load,
  * close and init events for that slot, and it binds a loaded NativeAd into an AdmobNativeView
  * child. Attach, detach and lifecycle start/stop callbacks start or stop a periodic refresh timer
- * and pause or resume the worker's controller. A one-shot AdSwitchModeEvent or a differing manager
- * mode moves the view from the tertiary slot to the primary one.
+ * (15 seconds unless changed with setRefreshPeriod) and pause or resume the worker's controller.
+ * A one-shot AdSwitchModeEvent or a differing manager mode moves the view from the tertiary slot
+ * to the primary one.
  */
 package com.vellaria.ad.view;
 
@@ -86,6 +87,18 @@
      * Holds the hashCode taken at attach, so detach reports under the same key.
      */
     private int attachedKey;
+
+    /**
+     * Period of the refresh timer when no other period has been set.
+     */
+    private static final long DEFAULT_REFRESH_PERIOD_MS = 15000L;
+
+    /**
+     * Period of the refresh timer in milliseconds. It belongs to the view, not to a slot, so it
+     * also applies after a mode switch. A slot still needs a positive refresh interval for the
+     * timer to run at all.
+     */
+    private long refreshPeriodMs = DEFAULT_REFRESH_PERIOD_MS;
 
     public NativeMultiView(Context context) {
         this(context, null);
@@ -829,6 +842,33 @@
         }
     }
 
+    /**
+     * Sets the period of the refresh timer, for example 30 seconds. The period must be at least
+     * one millisecond. A timer that is already running for the current slot is restarted with the
+     * new period, so its first tick comes right away and is still gated by shouldFetchAd; a
+     * stopped timer picks the period up on its next start.
+     */
+    public void setRefreshPeriod(long period, TimeUnit unit) {
+        long periodMs = unit.toMillis(period);
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("refresh period must be at least 1 ms: " + period + " " + unit);
+        }
+        if (periodMs == refreshPeriodMs) {
+            return;
+        }
+        refreshPeriodMs = periodMs;
+
+        // Only a running timer is rebuilt; otherwise the next startRefresh uses the new period.
+        if (currentModel != null && currentModel.refreshSubscription != null && !currentModel.refreshSubscription.isDisposed()) {
+            stopRefresh();
+            startRefresh();
+        }
+    }
+
+    public long getRefreshPeriodMs() {
+        return refreshPeriodMs;
+    }
+
     public void setPredicate(Predicate predicate) {
         currentModel.predicate = predicate;
     }
@@ -892,13 +932,13 @@
             return;
         }
 
-        // refreshIntervalMs only enables the timer when positive; -1 (absent) or 0 disables it,
-        // and the period below is fixed.
+        // refreshIntervalMs only enables the timer when positive; -1 (absent) or 0 disables it.
+        // The period comes from refreshPeriodMs, 15000 ms unless setRefreshPeriod changed it.
         if (currentModel.refreshIntervalMs > 0) {
-            // Initial delay 0 means the first tick runs immediately, then every 15000 ms, each
+            // Initial delay 0 means the first tick runs immediately, then once per period, each
             // gated by shouldFetchAd.
             currentModel.refreshSubscription = Observable.interval(0,
-                    15000L,// refresh interval: 15s
+                    refreshPeriodMs,
                     TimeUnit.MILLISECONDS,
                     AndroidSchedulers.mainThread())
                     .filter(aLong -> {
